When measurement parameters are attached, every single change to the custom-parameter flag, distance, emissivity or reflected temperature goes straight to native code. Code that adjusts values in quick succession, such as a slider being dragged, pays for a native call per intermediate value although only the last one matters. Callers should be able to group a run of changes on one object so that each parameter they touched reaches native code once, with its final value, when the group ends. Parameters not touched must not be sent, and callers that do not group must see no difference.

Each setter here does two things: it stores the value in its field, and if the object is attached it immediately calls the matching native setter. Nothing sits between those two steps, so the number of native crossings equals the number of setter calls. That is fine for one assignment, but it is the wasteful part when values change rapidly, because every intermediate value is handed over and then overwritten by the next.

Take an attached object on which a caller runs setDistance(1.0), setDistance(1.5) and setDistance(2.5) while a control is moving. Today that is three calls to setDistanceNative, with 1.0, 1.5 and 2.5, and only the third has any lasting effect on the distance. What each call costs beyond the crossing is decided on the native side; it probably includes some recalculation of the measurement, which would make the discarded calls dearer still. With the three calls placed between beginUpdate() and endUpdate(), the field still moves through all three values, but setDistanceNative runs once, with 2.5.

The tempting shortcut is to compare the new value with the field and return early when they match. I don't want that. The field only says what was last set through this object, not what native code holds. MeasurementShape obtains its MeasurementParameters through a native method that takes a Guid, so two objects for the same parent can probably exist. If one sets 2.0, another sets 3.0, and the first sets 2.0 again, the early return would swallow a call that matters. It would also do nothing for the dragging case, where every value differs.

So the grouping is explicit, and the default path stays as it is. When no update is open, deferPush returns false and each setter calls its native method immediately, even for a repeated value. When one is open, deferPush records a bit for that parameter and the setter skips the native call. The field is assigned first in both cases, so the Java copy is current throughout the group.

Tracking which parameters were touched is necessary, not a refinement. Ending a group by sending all four fields would be simpler, but it could overwrite native values the caller never meant to change, since an untouched field may not match the native side. With one bit per parameter, a group that only changes distance leaves emissivity, reflected temperature and the flag alone. An int mask also lets endUpdate() take and clear the whole set in one step.

endUpdate() closes the update before it sends anything, then goes back through the ordinary setters with the stored values. Because mUpdating is already false, those setters push at once, and they repeat the attached check, so an object that has lost its parent in the meantime makes no native call. The order is fixed: flag first, then distance, emissivity and reflected temperature. A caller who needs another order on the native side should not group those calls, and the comment on beginUpdate() says what the order is.

There are a few edges to settle. The bit is recorded only when the object is attached, so a value set on a detached object is never sent later, just as it is never sent now. Calling endUpdate() with no open update finds an empty mask and does nothing. Groups do not nest: a second beginUpdate() changes nothing and the first endUpdate() closes the group. The state belongs to the instance, so both calls have to be made on the same object, which matters if a getter hands out a fresh one each time; the comment states this as well.

The native declarations keep their names and signatures, so the native library needs nothing new. A test needs an attached object and a way to count native calls. It should pin down that three distance changes in a group give one call with the last value, that an untouched parameter gives none, that the getter returns 2.5 before the group ends, and that ungrouped setters still call through every time, equal values included.

@@ -1,7 +1,8 @@
 /*
  * Object parameters for a measurement (a custom-parameter flag, distance, emissivity and reflected
  * temperature), held as Java fields and pushed to native code when attached. Each setter first
- * stores the value locally, then calls the matching native setter only if mParentGuid is non-null.
+ * stores the value locally, then calls the matching native setter only if mParentGuid is non-null;
+ * between beginUpdate() and endUpdate() that call waits until the update ends.
  * Getters return the local copy without asking native code, so they show the last value set
  * through this object.
  */
@@ -27,6 +28,15 @@
 
     private double mReflectedTemperature;
 
+    // Bits of mPending, one for each parameter whose native call is waiting for endUpdate().
+    private static final int PENDING_CUSTOM_FLAG = 1;
+    private static final int PENDING_DISTANCE = 1 << 1;
+    private static final int PENDING_EMISSIVITY = 1 << 2;
+    private static final int PENDING_REFLECTED_TEMPERATURE = 1 << 3;
+
+    private boolean mUpdating;
+    private int mPending;
+
     /**
      * The package-private constructor leaves every field at its default: detached, the flag false
      * and every double 0.0.
@@ -47,7 +57,7 @@
         // The local field is updated before the attached check, so the getter reflects the value
         // even when no native call is made.
         mUseCustomObjectParameters = value;
-        if (isAttached()) {
+        if (isAttached() && !deferPush(PENDING_CUSTOM_FLAG)) {
             setUseCustomObjectParametersNative(mParentGuid, value);
         }
     }
@@ -66,28 +76,63 @@
 
     /**
      * On a detached instance, setDistance(2.5) only changes mDistance. Once attached, the same
-     * call also reaches setDistanceNative(mParentGuid, 2.5). There is no range check in either
-     * case.
+     * call also reaches setDistanceNative(mParentGuid, 2.5) at once, or during an update leaves
+     * that to endUpdate(). There is no range check in any case.
      */
     public void setDistance(double value) {
         mDistance = value;
-        if (isAttached()) {
+        if (isAttached() && !deferPush(PENDING_DISTANCE)) {
             setDistanceNative(mParentGuid, value);
         }
     }
 
     public void setEmissivity(double value) {
         mEmissivity = value;
-        if (isAttached()) {
+        if (isAttached() && !deferPush(PENDING_EMISSIVITY)) {
             setEmissivityNative(mParentGuid, value);
         }
     }
 
     public void setReflectedTemperature(double value) {
         mReflectedTemperature = value;
-        if (isAttached()) {
+        if (isAttached() && !deferPush(PENDING_REFLECTED_TEMPERATURE)) {
             setReflectedTemperatureNative(mParentGuid, value);
         }
+    }
+
+    /**
+     * Holds back native calls made through this instance until endUpdate(), which then sends the
+     * final value of each parameter set meanwhile: the flag first, then distance, emissivity and
+     * reflected temperature. Updates do not nest.
+     */
+    public void beginUpdate() {
+        mUpdating = true;
+    }
+
+    public void endUpdate() {
+        int pending = mPending;
+        // The update is closed first, so the setters below push at once.
+        mUpdating = false;
+        mPending = 0;
+        if ((pending & PENDING_CUSTOM_FLAG) != 0) {
+            enableCustomObjectParameters(mUseCustomObjectParameters);
+        }
+        if ((pending & PENDING_DISTANCE) != 0) {
+            setDistance(mDistance);
+        }
+        if ((pending & PENDING_EMISSIVITY) != 0) {
+            setEmissivity(mEmissivity);
+        }
+        if ((pending & PENDING_REFLECTED_TEMPERATURE) != 0) {
+            setReflectedTemperature(mReflectedTemperature);
+        }
+    }
+
+    private boolean deferPush(int parameter) { // records the parameter if an update is open
+        if (mUpdating) {
+            mPending |= parameter;
+        }
+        return mUpdating;
     }
 
     private native void setDistanceNative(Guid guid, double distance);
